When the action saves attachments only, it writes every named part it finds: logos, signature images and calendar invites land in the folder next to the invoices or reports the workflow actually wants. Add an optional `filter` property holding a comma-separated list of wildcard patterns such as `*.pdf, report-??.csv`. Only attachments whose names match are saved, and matching ignores case. The result message reports how many attachments were skipped. With delete enabled, a message that yields no matching attachment stays in the mailbox, so nothing is lost. The filter only makes sense together with attachmentsOnly.

Today the attachmentsOnly branch of execute() parses each retrieved message and hands it to saveAttachments, which walks the MIME tree and writes every part whose getFileName() has text. Nothing narrows that choice. A mailbox that receives machine-generated reports usually also carries inline images, vCards and similar parts with file names, so the destination folder fills with files that the next step of a workflow has to sort out again. The action knows the file names, so it is the natural place to decide what to keep.

The wanted input is a single string property, because the property descriptors of this action are plain FieldType text fields, a PathField or BooleanField toggles. I add a descriptor named "filter" as an optional FieldType next to attachmentsOnly, a private field, and a setFilter setter in the same style as the others. Existing callers set destination, attachmentsOnly and delete; they never set a filter, so with the field left null they must see exactly what they see today.

Inside execute() the string is turned into an array of patterns once, before any network work. It is split on commas, each piece is trimmed, empty pieces are dropped and the rest is lower-cased with Locale.ROOT. A null filter, an empty one, or one made only of commas and spaces gives an empty array, and an empty array means "accept everything". That keeps the no-filter path identical.

I considered java.nio's PathMatcher with a "glob:" prefix, since the file already uses java.nio.file.Files. I decide against it: glob syntax brings braces, brackets and separator rules that are more than a user filling in a text field expects, and on Unix its matching is case-sensitive. Attachment names arrive in any case from mail clients, so "INVOICE.PDF" has to match "*.pdf". A small wildcard matcher that knows only '*' and '?' over lower-cased strings is predictable on every platform and takes a couple of dozen lines. It works iteratively with one backtrack point: on a mismatch it returns to just after the last star and lets that star swallow one more character, and at the end it accepts trailing stars. That avoids the exponential recursion a naive matcher has with several stars.

Matching runs on the name after new File(name).getName(), the same stripped name that is written to disk, so a sender-supplied path in the header cannot make a name match or miss. saveAttachments gains two parameters, the patterns and a one-element int array that counts skipped parts across the whole recursion. An array keeps the counter local to one execute() run instead of turning it into a field that would carry over between runs. A part that has a name but fails every pattern increments the counter and is not written. The recursion into child parts is unchanged, so nested multiparts are still searched whether or not their parent was saved or skipped.

Delete needs care. Today a message is marked after its save step, whatever that step produced; with attachmentsOnly a message without named parts is marked even though it adds 0 files. Once a filter exists, that rule would quietly destroy messages whose attachments were all filtered out, which is the opposite of what someone filtering wants. So with patterns present, a message is marked only if at least one file came from it. Without patterns the condition reduces to the old one, so the existing behaviour, including deletion of messages without attachments, is kept. To express this I give the loop a per-message saved count: saveAttachments' return value in one branch and 1 for the .eml branch, added to files afterwards. The total in files is the same as before.

A filter without attachmentsOnly has no meaning, because whole messages are saved as .eml files and no part names are consulted. Silently ignoring it would let a misconfigured workflow download, and with delete remove, every message. I throw an IllegalArgumentException in that case, right after the destination is read and before the folder is created or the server is contacted, so nothing happens before the error. A filter that parses to no patterns does not trigger this, since it is treated as absent.

The result message currently reads "Read N message(s) from host, saved M file(s) to path.". I keep that sentence exactly and append " Skipped K attachment(s) not matching <filter>." only when K is above zero. Without a filter K is always zero, so the text existing callers receive does not change. The trimmed filter string is echoed as the user typed it, not the lower-cased patterns.

As an example, take a message with parts invoice.PDF and logo.png, attachmentsOnly and delete on. Today both files are written, files is 2, and the message is marked. With filter "*.pdf, *.csv", invoice.PDF is lower-cased to invoice.pdf, matches "*.pdf" and is written; logo.png matches neither pattern and is skipped. Files is 1, skipped is 1, the message is marked because it produced a file, and the result ends with " Skipped 1 attachment(s) not matching *.pdf, *.csv.".

A second message that carries only logo.png gives, today, one file and a deletion. Under the filter it gives 0 files, one skip, and it is not marked, so it stays on the server for the next run or for a person to look at. It still counts in messages, because it was read.

Edge cases: "?" matches exactly one character, so "report-??.csv" takes report-07.csv and refuses report-7.csv. A pattern without wildcards must equal the whole name, ignoring case. "*" alone accepts every named part, the same as no filter except for the delete rule, which then marks any message that produced at least one file. Parts without a file name are never counted as skipped, because they were never candidates; the counter means "named attachments rejected by the filter".

The comments have to follow the code: the class header now says that a filter can narrow which named parts are written, the comment in saveAttachments says that only named parts matching the filter are written, the delete comment explains why filtered-out messages stay unmarked, and the comment before resultMessage mentions the skip sentence. Three imports are added: ArrayList and List for collecting the patterns, and Locale for locale-independent lower-casing.

A test should pin down case-insensitive matching of "*.pdf" against an upper-case name, rejection of a name that only contains ".pdf" in the middle such as report.pdf.exe, the "?" length rule, and the skip count in the result text. It should also check that a message without any matching part survives with delete on, and that a filter without attachmentsOnly fails before connecting. A separate run without a filter should still produce the unchanged result text and still delete every message.

@@ -1,7 +1,8 @@
 /*
  * Reads a POP3 mailbox, plain or over implicit TLS, and walks its messages in order. Each whole
  * message is written as an .eml file, or only the named parts of its MIME tree are written, into a
- * destination folder, and each message can optionally be marked for deletion. execute() prepares
+ * destination folder, and each message can optionally be marked for deletion. A comma-separated
+ * filter of wildcard patterns can narrow which named parts are written. execute() prepares
  * the folder, connects, loops, and disconnects in a finally once connected, then builds
  * resultMessage from its two counts. saveAttachments recurses through the parts, and unique keeps
  * files from overwriting one another.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /** Workflow action: saves the messages, or only their attachments, waiting in a POP3 mailbox. */
 public class CheckEmailAction extends AbstractServerAction {
@@ -30,6 +34,7 @@
     private String destination;
     private boolean attachmentsOnly;
     private boolean delete;
+    private String filter;
 
     public CheckEmailAction() {
     }
@@ -48,6 +53,10 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -64,12 +73,19 @@
                 new PropertyDescriptor("ssl", new BooleanField(false), false, false),
                 new PropertyDescriptor("destination", new PathField(), true, false),
                 new PropertyDescriptor("attachmentsOnly", new BooleanField(false), false, false),
+                new PropertyDescriptor("filter", new FieldType(), false, false),
                 new PropertyDescriptor("delete", new BooleanField(false), false, false));
     }
 
     @Override
     protected void execute() throws Exception {
         File folder = new File(required(destination, "destination"));
+        // The filter names attachments, so it is refused before anything is created or contacted
+        // when whole messages are being saved.
+        String[] patterns = parsePatterns(filter);
+        if (patterns.length > 0 && !attachmentsOnly) {
+            throw new IllegalArgumentException("filter applies only to attachments; enable attachmentsOnly");
+        }
         // An existing folder is reused; mkdirs also creates missing parents, and if it returns
         // false the failure becomes an IOException.
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -86,24 +102,28 @@
         pop.connect();
         int messages = 0;
         int files = 0;
+        int[] skipped = new int[1];
         try {
             int count = pop.getMessageCount();
             // POP3 numbers messages from 1, hence the range 1 to count inclusive.
             for (int i = 1; i <= count; i++) {
                 byte[] data = pop.retrieveMessage(i);
+                int saved;
                 if (attachmentsOnly) {
-                    files += saveAttachments(MimeMessage.parse(data), folder);
+                    saved = saveAttachments(MimeMessage.parse(data), folder, patterns, skipped);
                 } else {
                     // Files are named message-<millis>-<number>.eml, for example
                     // message-<millis>-3.eml; unique prefixes a counter if that name is already
                     // taken.
                     Files.write(unique(folder, "message-" + System.currentTimeMillis() + "-" + i + ".eml").toPath(), data);
-                    files++;
-                }
+                    saved = 1;
+                }
+                files += saved;
                 // A message is marked only after it has been saved, so a failed write leaves it
                 // unmarked; under POP3, marked messages are removed only when the session ends
-                // with QUIT.
-                if (delete) {
+                // with QUIT. With a filter, a message that yields no matching attachment stays
+                // unmarked, so the attachments the filter rejected are not lost.
+                if (delete && (patterns.length == 0 || saved > 0)) {
                     pop.deleteMessage(i);
                 }
                 messages++;
@@ -112,26 +132,96 @@
             pop.disconnect();
         }
         // messages counts messages read and files counts files written; with attachmentsOnly, a
-        // message without named parts adds 0 files.
+        // message without named parts adds 0 files. Named parts rejected by the filter are
+        // reported in a second sentence, which appears only when there were any.
         resultMessage = "Read " + messages + " message(s) from " + host + ", saved " + files + " file(s) to "
                 + folder.getAbsolutePath() + ".";
-    }
-
-    private int saveAttachments(MimeMessage part, File folder) throws IOException {
+        if (skipped[0] > 0) {
+            resultMessage += " Skipped " + skipped[0] + " attachment(s) not matching " + filter.trim() + ".";
+        }
+    }
+
+    private int saveAttachments(MimeMessage part, File folder, String[] patterns, int[] skipped) throws IOException {
         int saved = 0;
-        // Only parts with a file name are saved. new File(name).getName() drops any path before
-        // the last separator, so each file lands directly in the folder.
+        // Only parts with a file name that passes the filter are saved; named parts the filter
+        // rejects are counted in skipped[0]. new File(name).getName() drops any path before the
+        // last separator, so each file lands directly in the folder and the filter sees that name.
         String name = part.getFileName();
         if (TextUtil.hasText(name)) {
-            Files.write(unique(folder, new File(name).getName()).toPath(), part.getBody());
-            saved++;
-        }
-        // Recursion covers nested multiparts, including parts that were themselves saved, and the
-        // returned count sums the whole subtree.
+            String fileName = new File(name).getName();
+            if (accepts(patterns, fileName)) {
+                Files.write(unique(folder, fileName).toPath(), part.getBody());
+                saved++;
+            } else {
+                skipped[0]++;
+            }
+        }
+        // Recursion covers nested multiparts, including parts that were themselves saved or
+        // skipped, and the returned count sums the whole subtree.
         for (Enumeration<MimeMessage> parts = part.getParts(); parts.hasMoreElements();) {
-            saved += saveAttachments(parts.nextElement(), folder);
+            saved += saveAttachments(parts.nextElement(), folder, patterns, skipped);
         }
         return saved;
+    }
+
+    /**
+     * Splits a comma-separated filter into trimmed, lower-cased patterns. A null or blank filter
+     * gives no patterns, which accepts every name.
+     */
+    private static String[] parsePatterns(String filter) {
+        List<String> patterns = new ArrayList<>();
+        if (filter != null) {
+            for (String pattern : filter.split(",")) {
+                String trimmed = pattern.trim();
+                if (!trimmed.isEmpty()) {
+                    patterns.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /** True if there are no patterns or the name matches one of them, ignoring case. */
+    private static boolean accepts(String[] patterns, String name) {
+        if (patterns.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (wildcard(pattern, lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of characters and
+     * '?' for exactly one. On a mismatch the last '*' takes one more character and matching goes on.
+     */
+    private static boolean wildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
